The full-width and half-width routines never get input that their shifting branches would change. Their output always equals their input, so nothing shows that the two mappings undo each other. I want a check that runs both mappings on mixed ASCII text and reports whether the original comes back.

Each width routine copies its literal into a char array and applies one direction of the mapping. In the full-width direction, a space becomes U+3000 and '!' to '~' moves up by 65248. In the half-width direction, U+3000 becomes a space and 0xFF01 to 0xFF5E moves down by 65248. The full-width literals are probably all CJK and the half-width literals plain ASCII letters and digits. If so, every char lands in the unchanged branch, and neither direction's output shows whether the shift works. runAllChecks calls all of these routines, yet none of them tests the inverse relationship that the two mappings claim.

I want one new routine in the same style, built only from its own literal and local state. It applies the full-width rules to "Ab 12!~", applies the half-width rules to the result, and returns a Boolean that says whether the text matches the original. The literal holds a space, upper and lower letters, digits and the two ends of the printable range, so every rewrite branch runs. I write the loops inline instead of calling toFullWidth and toHalfWidth, because those methods take no arguments and always work on their own literals. Changing their signatures would break the fixed routine pattern and any callers that rely on it. I leave out the no-op else branches, since they add nothing here.

As an example, 'A' (0x41) becomes 0xFF21 and then 0x41 again. ' ' becomes 0x3000 and then ' '. '~' (0x7E) becomes 0xFF5E, the upper bound of the half-width range, and then 0x7E. '!' becomes 0xFF01, the lower bound, and comes back too. The routine therefore returns true. If someone narrowed the half-width range, say to 0xFF01 .. 0xFF5D, the '~' char would not map back, and the routine would return false.

runAllChecks needs one more call, placed right after the half-width group. Its result is discarded like every other result. No existing routine changes, and no shared state appears, so call order still has no effect. A test should call the new routine and expect Boolean.TRUE.

@@ -89,6 +89,7 @@
         toHalfWidthLetters();
         toHalfWidthDigits();
         toHalfWidthSymbols();
+        isWidthRoundTrip();
 
         hasSpecialChar();
         containsSpecialChar();
@@ -906,6 +907,31 @@
     }
 
     /**
+     * Runs the full-width mapping and then the half-width mapping over a literal that holds a
+     * space, letters, digits and both ends of '!'..'~', so every shifting branch fires. Returns
+     * true when the second pass restores the original text.
+     */
+    public Boolean isWidthRoundTrip() {
+        String original = "Ab 12!~";
+        char[] c = original.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 0x3000;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == (char) 0x3000) {
+                c[i] = ' ';
+            } else if (c[i] >= (char) (0xFF01) && c[i] <= (char) (0xFF5E)) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return original.equals(new String(c));
+    }
+
+    /**
      * Index 16 counts ten digits (0 to 9), '/' at 10, "DCIM" at 11 to 14 and '/' at 15, so the
      * result is "Camera".
      */
